The reading side of DLblPosElementData is longer than its job. The assignment from the val attribute is written out twice, held together by a flag, and child elements go through a name lookup whose result changes nothing. Please simplify this so the parsing rule is stated once and the skipping is plain, with exactly the same values read from any document, so later changes cannot drift apart.

The class reads one attribute, yet the attribute loop does it in two nearly identical switches. The first looks up reader.getName() and, on index 0, assigns EnumConverter.parseDLblPos(reader.getValue()) to value. Its default branch clears localUnknownReading, and only then does a second switch look up resolveName(reader) and make the same assignment. The flag's name also works against the reader, since it is true when the name is known. Anyone changing how the position is parsed has to find and alter both copies, and missing one would make the result depend on how the attribute name was spelled.

The child loop has a similar leftover. For a node of type 1 it looks up the local name and switches on the index, but the only branch is default, so every element is skipped and unknownReading becomes true whatever the lookup says. I can call reader.skip() and set the flag directly. That flag has to stay: the loop condition uses it to avoid another read() after a skip, because the reader already stands on the next node. The node type check stays for the same reason, as other nodes must not be skipped this way. Dropping the lookup assumes indexOf has no side effect, which is probably so for a name table but worth a quick check.

For the attributes I join the two lookups with a short-circuit or around a single assignment. Order matters here: the name as read is tried first, and resolveName(reader) is called only when that misses, exactly as now. Resolving every name up front would be shorter still, but it would call resolveName for attributes that already match, and I cannot be sure that it leaves a plain name alone. A helper method for the assignment would remove the repeated parse call but keep the flag and both switches, so it solves less.

Take an attribute val="ctr". Today the first switch hits index 0, parseDLblPos receives "ctr" once, and the second lookup is never reached; with the joined condition the left side is true and the same single call happens. Take foo="1", assuming it does not resolve to val: today both lookups miss and value keeps what it had, and afterwards both sides of the condition are false, with the same outcome. A prefixed spelling that resolves to val still gets in through the right-hand side. Namespace declarations are passed over before any of this.

DataLabelsElement and DataLabelsElementData construct this class from a reader and write it back as dLblPos, so they should notice nothing. The header comment justifies skipping children by the contents of the name table, which is no longer consulted for them, so I reword that too. A test should pin down a plain val, a name that matches only after resolution, an unknown attribute beside val, and an element with two adjacent children followed by a sibling, to show that nothing past the end tag is consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds one integer label position taken from a single "val" attribute and writes it back.
  * readContent parses that attribute through EnumConverter and then skips every child element,
- * because the name table lists no element names. writeXml emits an element whose only content is
+ * because no child is known for this element. writeXml emits an element whose only content is
  * that attribute, formatted back by EnumConverter.
  */
 package com.aspose.slides.internal.odf;
@@ -34,15 +34,11 @@
     while ((unknownReading && !reader.isEOF() || reader.read())
         && (reader.getNodeType() != 15 || !StringExtensions.areEqual(reader.getLocalName(), name))) {
       unknownReading = false;
-      // Node type 1 is an element start. The switch has only a default branch, so any child
-      // element is skipped whole, whatever its name.
+      // Node type 1 is an element start. No child element is known here, so each one is skipped
+      // whole, whatever its name.
       if ((reader.getNodeType() == 1)) {
-        switch (this.attributeNames.indexOf(reader.getLocalName())) {
-        default:
-          reader.skip();
-          unknownReading = true;
-          break;
-        }
+        reader.skip();
+        unknownReading = true;
       }
     }
   }
@@ -53,29 +49,11 @@
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
       }
-      boolean localUnknownReading = true;
-      // The flag stays true only when the name as read is found; index 0 is "val".
-      switch (this.attributeNames.indexOf(reader.getName())) {
-      case 0: {
-          this.value = EnumConverter.parseDLblPos(reader.getValue());
-        }
-        break;
-      default: {
-          localUnknownReading = false;
-        }
-        break;
-      }
-      // Retry with the resolved name when the attribute name as read is not known.
-      if (!localUnknownReading) {
-        // A match on the resolved name also fills value; a miss leaves it unchanged.
-        switch (this.attributeNames.indexOf(resolveName(reader))) {
-        case 0: {
-            this.value = EnumConverter.parseDLblPos(reader.getValue());
-          }
-          break;
-        default:
-          break;
-        }
+      // Index 0 is "val". The resolved name is tried only when the name as read is not known; if
+      // both miss, value is left unchanged.
+      if (this.attributeNames.indexOf(reader.getName()) == 0
+          || this.attributeNames.indexOf(resolveName(reader)) == 0) {
+        this.value = EnumConverter.parseDLblPos(reader.getValue());
       }
     }
     // Moves the reader from the last attribute back to the element node, so the isEmptyElement
